On the virtual doorbell setup screen, tapping the add button without a doorbell or camera chosen only shows a toast. The user then has to find the matching slot and tap it to get its device list. The add button should take them there: keep the toast, and also put the missing slot back to its select prompt and load its device list, doorbell first, then camera. The run device stays optional. The slot handling is currently repeated for every mode, so rework it so that each slot's behaviour is described once, with slot taps behaving as they do today.

In mode 0 the listener checks `activity.device` and then `activity.pendingDevice`. When one of them is null, it shows the matching toast and returns. The toast says what is missing, but nothing else happens on the screen. The user has to connect the message to the right slot and tap that slot before any device list is loaded. The listener already knows which selection is missing, so it can take that next step itself.

The action to take already exists in this listener. Modes 1 and 2 set the doorbell label to `R.string.doorbell_select`, set the icon to `R.drawable.iv_doorbell_add` and call `activity.loadDeviceType(1)`. Modes 3 and 4 do the same for the camera views with `R.string.doorbell_select_camera` and type 2. Mode 5 and the `else` branch do it for the run views with `R.string.doorbell_select_run` and type 3. A missing selection on submit should lead to exactly this behaviour, not to something that only resembles it.

The awkward part is that each of these three actions is written out twice, once per mode. If I served the add button in the same style, the doorbell block and the camera block would each get a third copy inside the validation. Any later change to how a slot is reset would then have to be repeated in eight places. So I want to restructure the slot handling first, and let the new behaviour use the result.

The three slots differ in four things only: the device type, the prompt string, the label view and the icon view. The add icon and the order of the steps are common to all of them. I put those four values into a private `Slot` enum with the entries `DOORBELL`, `CAMERA` and `RUN`, and I write the common steps once in `openSlot`. The mode branches then only choose a slot: 1 and 2 choose the doorbell, 3 and 4 the camera, and everything else except 0 the run slot.

The views belong to an activity instance, while enum entries are shared by the whole process, so an entry must not hold a view. That is why `label` and `icon` are functions that take the activity and read its binding at the moment of the click. They return `TextView` and `ImageView`, which needs two imports. The binding fields are probably of these types or subclasses of them, because the present code sets `text` and calls `setImageResource` on them. Three small functions, one per slot, would also work, but they would still repeat the order of the steps three times.

Another way would be to have the validation call `onClick` on a second listener built with mode 1 or 3. That avoids new structure, but it hides the intent behind a mode number and leaves the duplicated branches in place. I could also merge the branches into `1, 2 ->` and `3, 4 ->` and stop there. That removes the copies, but the validation still has no way to reach the bodies of those branches.

Take a tap on the add button with `device` null and `pendingDevice` null. Under the present lines the user sees the `doorbell_p_select_doorbell` toast and the method returns, with no call to `loadDeviceType`. Under the new lines the same toast appears, then the doorbell label and icon go back to the prompt state, `loadDeviceType(1)` runs, and the method returns. The camera is not touched on that tap, because the doorbell check returns first.

Now take `device` set and `pendingDevice` null. Today this gives only the `doorbell_p_select_camera` toast. Afterwards it gives that toast followed by the camera prompt, the add icon and `loadDeviceType(2)`. The doorbell views are left alone, so a doorbell that is already chosen keeps its label. With both selections set, neither `openSlot` call is reached and the tap goes on to the debounce check as before. A null `selectedDevice` still opens nothing, since the run device is not required.

The debounce deserves some thought, because it sits after the validation. Two quick taps with a missing doorbell therefore show the toast twice and now also load the list twice. I accept this, because slot taps are not debounced today either, so a quick double tap on a slot already loads its list twice. Moving the `isFastDoubleClick` check above the validation would let a quick tap lose its toast, which the present comment deliberately rules out. That comment has to mention the device list as well, and the header comment has to say that submitting opens the missing slot.

For existing callers nothing changes in how the listener is built. `AddVirtualDoorbellActivity` creates it with modes 0 to 6, and the constructor keeps its two parameters. Mode 6 still reaches the run slot through `else`, and so does mode 5 now that it has no branch of its own. It still has to be checked whether `loadDeviceType` shows a message of its own, for example when no device of that type exists, since that could follow closely on the toast.

A test should pin down the mapping first: modes 1 to 6 give device types 1, 1, 2, 2, 3 and 3, each with its own prompt string and the add icon. It should then tap with mode 0 for the missing doorbell, the missing camera and both missing, and expect one toast and one `loadDeviceType` call with 1, 2 and 1 respectively. A last case with both set and no run device should expect no `loadDeviceType` call from the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the virtual doorbell setup screen. Mode 0 submits the chosen doorbell, camera and run
  * devices. Every other mode resets one selection slot's label and icon and reloads that slot's
- * device list by type. Submitting first requires device and then pendingDevice, then debounces. It
+ * device list by type. Submitting first requires device and then pendingDevice, opening the slot of
+ * the first one that is missing, then debounces. It
  * builds signed params with the user id, a title and the three ids, and sends them through
  * addVirtualDoorbell with BaseApplication.apiVersion. The Single goes through
  * AppLinkUtils.autoDisposeSingle with the activity, and an ActivityResultObserver receives the
@@ -10,6 +11,8 @@
 package app.iot.activity
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.utils.DoubleClickChecker
 import ipcamera.activity.ActivityResultObserver
 import ipcamera.util.CameraV2Helpers
@@ -25,6 +28,19 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // A selection slot: the device type it lists, its "select" prompt and the views that show it.
+    // The views are looked up per activity, because the entries outlive any single screen.
+    private enum class Slot(
+        val deviceType: Int,
+        val promptRes: Int,
+        val label: (AddVirtualDoorbellActivity) -> TextView,
+        val icon: (AddVirtualDoorbellActivity) -> ImageView
+    ) {
+        DOORBELL(1, R.string.doorbell_select, { it.binding.tvDoorbell }, { it.binding.ivDoorbell }),
+        CAMERA(2, R.string.doorbell_select_camera, { it.binding.tvCamera }, { it.binding.ivCamera }),
+        RUN(3, R.string.doorbell_select_run, { it.binding.tvRun }, { it.binding.ivRun })
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -32,14 +48,16 @@
                 // here, and its id goes into "run" as it stands.
                 if (activity.device == null) {
                     activity.showToast(activity.getString(R.string.doorbell_p_select_doorbell))
+                    openSlot(Slot.DOORBELL)
                     return
                 }
                 if (activity.pendingDevice == null) {
                      activity.showToast(activity.getString(R.string.doorbell_p_select_camera))
+                     openSlot(Slot.CAMERA)
                      return
                 }
                 // The debounce comes after validation, so a tap with a missing selection always
-                // reaches its toast, whatever the tap timing.
+                // reaches its toast and device list, whatever the tap timing.
                 if (DoubleClickChecker.isFastDoubleClick()) return
 
                 // A fresh service proxy is created from the shared Retrofit instance on each
@@ -63,40 +81,17 @@
                         )
                     )
             }
-            // Modes 1 and 2 do the same thing: they put the doorbell slot back to its "select"
-            // prompt and add icon, then load device type 1.
-            1 -> {
-                activity.binding.tvDoorbell.text = activity.getString(R.string.doorbell_select)
-                activity.binding.ivDoorbell.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(1)
-            }
-            2 -> {
-                activity.binding.tvDoorbell.text = activity.getString(R.string.doorbell_select)
-                activity.binding.ivDoorbell.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(1)
-            }
-            // Modes 3 and 4 do the same for the camera slot and load device type 2.
-            3 -> {
-                activity.binding.tvCamera.text = activity.getString(R.string.doorbell_select_camera)
-                activity.binding.ivCamera.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(2)
-            }
-            4 -> {
-                activity.binding.tvCamera.text = activity.getString(R.string.doorbell_select_camera)
-                activity.binding.ivCamera.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(2)
-            }
-             // Mode 5 and the branch below do the same for the run slot and load device type 3.
-             5 -> {
-                activity.binding.tvRun.text = activity.getString(R.string.doorbell_select_run)
-                activity.binding.ivRun.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(3)
-            }
-             else -> {
-                activity.binding.tvRun.text = activity.getString(R.string.doorbell_select_run)
-                activity.binding.ivRun.setImageResource(R.drawable.iv_doorbell_add)
-                activity.loadDeviceType(3)
-            }
+            // Each slot can be tapped on two views, so two modes lead to the same slot.
+            1, 2 -> openSlot(Slot.DOORBELL)
+            3, 4 -> openSlot(Slot.CAMERA)
+            else -> openSlot(Slot.RUN)
         }
     }
+
+    // Puts the slot back to its "select" prompt and add icon, then loads its device list.
+    private fun openSlot(slot: Slot) {
+        slot.label(activity).text = activity.getString(slot.promptRes)
+        slot.icon(activity).setImageResource(R.drawable.iv_doorbell_add)
+        activity.loadDeviceType(slot.deviceType)
+    }
 }
